The ticket page builds its launch entry only once, when the list is shown. If the ticket app is uninstalled afterwards, choosing that entry silently does nothing. Instead, the page should send the user to the store listing, or show the no-store hint, and update the list.

showScreen decides between the launch item and the store item by looking up a launch intent for the ticket app at the moment the list is built. onAction later matches the selected item by identity. For appItem it calls launchDbTickets and ignores the boolean result. launchDbTickets returns false when no launch intent is found, including when the lookup throws. So if the app disappears between building the list and pressing ok, the press falls through with no feedback. The page keeps offering an entry that can never work.

The file already has the right fallback. The marketItem branch calls setChildFragment(this). That opens the store listing when some activity resolves the market intent, and otherwise pushes the hint dialog. When the store opens, this page is pushed again with mode 9; otherwise the hint dialog's callback is given this page and mode 9. Reusing it keeps the user experience identical to choosing the store item. Before opening the store I also call showScreen so the list is rebuilt. The launch lookup now fails, so marketItem replaces appItem, and later presses hit the store branch directly instead of repeating the failed launch. I use the return value that launchDbTickets already provides rather than repeating the package lookup in onAction.

The class header comment describes choosing launch as simply starting the app. That becomes incomplete, so it gets the fallback described too. Nothing else changes: the return value and signature of launchDbTickets stay as they are, and the push and toggle paths are untouched. A test should pin the following down. With the ticket app present when the list is built and absent when ok is pressed on the launch item, the store intent is started, or the hint dialog is pushed when no market resolves. The rebuilt list then contains the store item and not the launch item. With the app present at both times, only the launch intent is started.

For example, suppose the app is installed at showScreen time and uninstalled before the press. getLaunchIntentForPackage returns null, so launchDbTickets returns false. Today nothing else happens. With the new lines, the list is rebuilt showing DBTICKETS_MARKET and the market intent is started when one resolves. If none resolves, the CAP_HINT dialog with BOOKING_ANDROID_MARKET_MISSING appears.

@@ -2,8 +2,9 @@
  * Shows a menu page for a separate ticket app and, when enabled, for a push subscription web page.
  * showScreen lists a header, then a launch item if the ticket app is installed or a store item if
  * not, plus a push header and item when the online config enables them. It keeps those items in
- * fields so onAction can match the selected item by identity. Choosing launch starts the app,
- * choosing store opens its store listing or a hint dialog, and choosing push builds the
+ * fields so onAction can match the selected item by identity. Choosing launch starts the app, or,
+ * if the app is no longer installed, rebuilds the list and opens the store listing or a hint
+ * dialog; choosing store opens its store listing or a hint dialog, and choosing push builds the
  * subscription URL from config keys and opens it in a WebScreen. Back, from either the list or the
  * toggle dialog, pushes parentScreen again with mode 9.
  */
@@ -75,7 +76,13 @@
                     setChildFragment(this);
                 }
                 else if (item == appItem) {
-                    launchDbTickets();
+                    // The list reflects the install state from when showScreen ran; the ticket app
+                    // may have been removed since. Then no launch intent is found, so the list is
+                    // rebuilt to offer the store item and the store listing is opened instead.
+                    if (!launchDbTickets()) {
+                        showScreen();
+                        setChildFragment(this);
+                    }
                 }
                 else if (item == pushItem) {
                     UrlBuilder pushUrlBuilder =
